A parameter object that has been only partly filled in cannot be told from a complete one. Terminal type and rule version start at 0, and both allow flags start at false. A caller reading those values cannot say whether somebody supplied them or nobody did, and a refusal looks the same as a check that never ran. Only the two type codes have a marker for "not given".

Callers should be able to ask, for each value, whether it has been supplied, and to get the names of the check inputs still missing. Existing getters, defaults, setter chaining and the logged text must stay the same.

This bean carries a file permission check from the code that gathers its inputs to the code that records its verdict, and it is mutable, so it can be filled in over several steps. At any moment some values may have been given and others may still be at their starting values. The present code keeps only the values, so that difference is lost as soon as a default happens to be a legal value.

The no-argument constructor's comment spells out the defaults: an empty IP, -1 for both type codes, 0 for terminal type and rule version, and both flags false. The comment on the file check type says why -1 was picked there: an unset value can be told apart from a code of 0. That reasoning was applied to the two type codes and to nothing else. Terminal type starts at 0, which may well be a real terminal code, and a false allow flag is a perfectly ordinary verdict.

The obvious cheap fix is to extend the marker and start terminal type and rule version at -1 as well. I reject it because it changes what getTerminalType and getRuleVersion return on a fresh object, and other code may rely on 0. It also does nothing for the booleans, which have no spare value. Boxing them to Boolean would change the getter signatures and bring null into callers that unbox.

So I keep the values exactly as they are and record beside them whether each one was supplied. Five private booleans do this, for the IP, the terminal type, the rule version and the two flags. A bitmask would take less room, but it would need a constant per field and masking in every setter. In a bean this plain, a named boolean next to a named value reads better.

The two type codes need no such boolean, because they already have a marker. Their queries compare the value with -1, which I now give the name UNSET_TYPE_CODE, and the old comment moves to that constant. Deriving the answer from the value also has a practical advantage: if a caller copies a half-filled object by passing its -1 on through a setter or the full constructor, the copy still reports the code as unset.

The full constructor needs some thought, since it receives everything at once. Terminal type, rule version and both flags count as supplied there, because the caller had to write something for each of them and the bean cannot second-guess a deliberate 0 or false. A type code of -1 passed to it remains unset, as described above. This does mean that copying a partly filled object through that constructor marks its default terminal type as given, and I accept that, since an int argument carries no more information.

The IP is the one reference type, so null needs an answer. A null is not an address, so I treat it as not supplied, both in setIp and in the constructor, and calling setIp with null after a real value makes the IP missing again. The getter still returns that null, as it does today. An empty string passed explicitly counts as supplied, because the caller did make a statement; only the untouched default is reported as missing.

Single queries are enough for the verdict, where a reader wants to know whether isAllow was ever decided. For the inputs, the natural question before running a check is what is still lacking, and five separate calls would be clumsy at every call site. I therefore add missingInputs, which returns the names of the unset inputs. It uses the names that toString prints, so that a message built from the list can be matched with the logged text.

That list leaves out the two allow flags on purpose. They are the outcome of the check, so naming them as missing inputs would make every object look incomplete before its check has run. The rule version is included, since a verdict only makes sense against some version of the rules. If it turns out that the checking code fills in the version itself, its callers will find ruleVersion in the list beforehand; that still has to be checked before anyone uses an empty list as a precondition.

The name missingInputs deliberately lacks a get prefix. Some bean serialisers treat every public getter as a property, and a getMissingInputs would then turn up as an extra entry in their output. The per-value queries start with has, which is not a getter prefix either. A serialiser that works on private fields would pick up the new booleans; I think it unlikely that this class goes through one, but it is worth a quick search.

Take an object made with the no-argument constructor, followed by setFileCheckType(2) and setTerminalType(0). Today getTerminalType gives 0, exactly as it would without the second call, and getRuleVersion gives 0 although nobody set it. With the new code both getters give the same numbers, but hasTerminalType is true, hasRuleVersion is false, and missingInputs returns ip, fileOperationType and ruleVersion in that order.

Now take a verdict. On a fresh object getIsAllow returns false, and after setIsAllow(false) it returns false again, so the two states are identical to a reader. Under the new lines hasIsAllow is false in the first case and true in the second, while getIsAllow still returns false in both. The third-party flag behaves the same way and independently, so a checker that decides only one of the two leaves the other one reported as undecided.

Nothing existing changes for callers. The setters still assign and return this, the defaults keep their values, and naming the -1 does not alter it. I leave toString alone because its text may be read by log tooling, but the header comment says that it lists every field, which stops being true once there are private booleans it does not print. I reword that sentence to speak of values and point to the new methods. The no-argument constructor's comment also gains a line saying that its defaults do not count as supplied.

A test should first pin a fresh object: every has method false, and all five input names in order. It should then set terminal type to 0, rule version to 0 and each flag to false, and expect the matching query to turn true, since those are the cases the feature exists for. Further cases are -1 passed for a type code through both the setter and the full constructor, null and then a non-null IP, and a full constructor call with real values giving an empty list. A last check should compare the getters and toString of a fresh object with today's results.

@@ -1,9 +1,13 @@
 /*
  * Holds the inputs and verdict of a file permission check: user IP, file check type, terminal
  * type, file operation type, rule version and two allow flags. It is a plain mutable bean whose
- * setters return this so calls can be chained. toString lists every field for logging.
+ * setters return this so calls can be chained. toString lists every value for logging; the has
+ * methods and missingInputs tell which of them have been supplied.
  */
 package com.lanvilio.aqua.permission_security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 文件权限校验信息 */
 
@@ -22,11 +26,16 @@
         mRuleVersion = ruleVersion;
         mIsAllow = isAllow;
         mIsAllowThirdOpen = isAllowThirdOpen;
+        mIpSet = ip != null;
+        mTerminalTypeSet = true;
+        mRuleVersionSet = true;
+        mIsAllowSet = true;
+        mIsAllowThirdOpenSet = true;
     }
 
     /**
      * Leaves the defaults: an empty IP, -1 for both type codes, 0 for terminal type and rule
-     * version, and both flags false.
+     * version, and both flags false. None of these defaults counts as supplied.
      */
     public FileSecurityCheckParam() {
 
@@ -46,7 +55,13 @@
         return mIp;
     }
 
+    /** Whether an IP has been supplied; null counts as not supplied. */
+    public boolean hasIp() {
+        return mIpSet;
+    }
+
     public FileSecurityCheckParam setIp(String ip) {
+        mIpSet = ip != null;
         mIp = ip;
         return this;
     }
@@ -58,6 +73,11 @@
         return mFileCheckType;
     }
 
+    /** Whether a file check type other than -1 has been supplied. */
+    public boolean hasFileCheckType() {
+        return mFileCheckType != UNSET_TYPE_CODE;
+    }
+
     public FileSecurityCheckParam setFileCheckType(int fileCheckType) {
         mFileCheckType = fileCheckType;
         return this;
@@ -70,7 +90,13 @@
         return mTerminalType;
     }
 
+    /** Whether a terminal type has been supplied; tells a given 0 from the default 0. */
+    public boolean hasTerminalType() {
+        return mTerminalTypeSet;
+    }
+
     public FileSecurityCheckParam setTerminalType(int terminalType) {
+        mTerminalTypeSet = true;
         mTerminalType = terminalType;
         return this;
     }
@@ -82,6 +108,11 @@
         return mFileOperationType;
     }
 
+    /** Whether a file operation type other than -1 has been supplied. */
+    public boolean hasFileOperationType() {
+        return mFileOperationType != UNSET_TYPE_CODE;
+    }
+
     public FileSecurityCheckParam setFileOperationType(int fileOperationType) {
         mFileOperationType = fileOperationType;
         return this;
@@ -94,7 +125,13 @@
         return mRuleVersion;
     }
 
+    /** Whether a rule version has been supplied; tells a given 0 from the default 0. */
+    public boolean hasRuleVersion() {
+        return mRuleVersionSet;
+    }
+
     public FileSecurityCheckParam setRuleVersion(long ruleVersion) {
+        mRuleVersionSet = true;
         mRuleVersion = ruleVersion;
         return this;
     }
@@ -106,7 +143,13 @@
         return mIsAllow;
     }
 
+    /** Whether isAllow has been decided; tells a refusal from a check that has not run. */
+    public boolean hasIsAllow() {
+        return mIsAllowSet;
+    }
+
     public FileSecurityCheckParam setIsAllow(boolean isAllow) {
+        mIsAllowSet = true;
         mIsAllow = isAllow;
         return this;
     }
@@ -118,21 +161,60 @@
         return mIsAllowThirdOpen;
     }
 
+    /** Whether isAllowThirdOpen has been decided, independently of isAllow. */
+    public boolean hasIsAllowThirdOpen() {
+        return mIsAllowThirdOpenSet;
+    }
+
     public FileSecurityCheckParam setIsAllowThirdOpen(boolean isAllowThirdOpen) {
+        mIsAllowThirdOpenSet = true;
         mIsAllowThirdOpen = isAllowThirdOpen;
         return this;
     }
 
+    /**
+     * Names the check inputs not supplied yet, spelled and ordered as in toString. The two allow
+     * flags are the verdict, so they are never listed. Empty when no input is missing.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!hasIp()) {
+            missing.add("ip");
+        }
+        if (!hasFileCheckType()) {
+            missing.add("fileCheckType");
+        }
+        if (!hasTerminalType()) {
+            missing.add("terminalType");
+        }
+        if (!hasFileOperationType()) {
+            missing.add("fileOperationType");
+        }
+        if (!hasRuleVersion()) {
+            missing.add("ruleVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * -1 is distinct from 0, so an unset type code can be told apart from a code of 0.
+     */
+    private static final int UNSET_TYPE_CODE = -1;
+
+    // The defaults of these values are also legal values, so being supplied is recorded apart.
+    private boolean mIpSet = false;
+    private boolean mTerminalTypeSet = false;
+    private boolean mRuleVersionSet = false;
+    private boolean mIsAllowSet = false;
+    private boolean mIsAllowThirdOpenSet = false;
+
     private String mIp = "";
 
-    /**
-     * -1 is distinct from 0, so an unset value can be told apart from a code of 0.
-     */
-    private int mFileCheckType = -1;
+    private int mFileCheckType = UNSET_TYPE_CODE;
 
     private int mTerminalType = 0;
 
-    private int mFileOperationType = -1;
+    private int mFileOperationType = UNSET_TYPE_CODE;
 
     private long mRuleVersion = 0;
 
